The mapper can turn a layout id and a tagged view into a binding, but it cannot go the other way. Asking it which layout a root tag such as layout/answer_item_0 belongs to always gives 0, the answer for an unknown layout. Any code that holds only an inflated view, and not its resource id, therefore cannot have it bound. Looking up a layout by its root tag should return the right resource id for all 57 layouts this mapper handles, and still return 0 for any other tag. Binding by resource id should behave as it does today.

The gap sits in getLayoutId. The method takes a tag and returns 0 without reading it, and its comment says that no lookup by name is kept. The header comment says the same from the outside: lookup by tag string is not supported and gives 0 for every input. So the mapper knows 57 layouts when asked by resource id and none when asked by tag.

That matters because the two directions are meant to work together. A caller that inflates a layout itself knows the resource id and can go straight to getDataBinder. A caller that only receives a view has the root tag and nothing else, so it has to learn the id from the tag first. The data binding library's entry point that binds a bare view probably works this way, and probably treats 0 as "this is not a binding layout" and refuses the view. With the present body, that refusal would meet every layout in the table.

The information needed is close at hand. The static block already lists every handled layout with a local number, and the root tags follow one pattern: layout/, the layout name, then _0. The comment about the two tutorial layouts spells one out, layout/tutorial_activity_0. What is missing is a place that connects each tag to the R.layout constant it stands for.

I register the tag in the same statement as the id and the local number. Each row of the static block becomes a call to a small private method, register, which takes the resource id, the tag and the local number. It puts the id and number into LAYOUT_IDS exactly as the rows do now, and puts the tag and id into a second map, LAYOUT_IDS_BY_TAG. getLayoutId then becomes a read of that map.

The obvious alternative is a second block of 57 put calls beside the first. It would be a smaller change, but it would leave two lists of layouts that have to be kept in step by hand. Somebody adding number 58 could easily fill in the first list and forget the second, and the result would be a quiet 0 rather than a compile error. With a single call per layout, a row without a tag does not compile.

I also consider computing the answer instead of storing it: strip layout/ and _0 from the tag and resolve the rest as a resource name. That needs a Context or Resources to ask, and getLayoutId receives only a String. It would also answer for layouts that exist but that this mapper deliberately leaves out. A table keeps the answer limited to what getDataBinder can really build.

The case of dashboard_activity shows why that limit is useful. The comment in the static block says it stays out because two bindings it includes have no implementation. Its tag, layout/dashboard_activity_0, has no row, so getLayoutId returns 0 for it today and still returns 0 afterwards. Returning a real id there would only move the failure one step further on, since the id lookup in LAYOUT_IDS would find nothing.

Take layout/answer_item_0 as the working example. At present getLayoutId ignores the argument and returns 0. With the new lines the map holds that string against R.layout.answer_item, so the call returns that constant, and LAYOUT_IDS still gives 4 for it. For layout/themes_activity_0, the last row, the answer goes from 0 to R.layout.themes_activity, whose local number stays 57.

The misses need a little care. HashMap.get returns null for an unknown key, and unboxing that straight into an int would throw a NullPointerException where today's code calmly returns 0. So I hold the result as an Integer and return 0 when it is null. HashMap also accepts a null key, so a null tag ends up on the same path and gives 0 as well. The match is exact, which means a tag such as layout/answer_item_1 is also a miss.

Initialisation order needs checking, because static fields and static blocks run in textual order. The new map is declared right after LAYOUT_IDS and before the static block, so it exists by the time the first register call runs. The method itself may be declared below the block without any harm. LAYOUT_IDS keeps its name, its type and its starting capacity of 26, and all numbers from 1 to 57 stay attached to the same constants, so anything reading that public table sees the same contents.

One duplication remains, and I accept it. The comment above the switch describes each case as comparing a string literal with the received tag, so every tag will now exist both there and in the table. If the two ever differed, getLayoutId would hand out an id whose case then rejects the very view the tag came from. Rewriting 57 cases to draw on the table would be a much larger change to code that works, with exception texts that have to stay as they are. I prefer a comment at the switch saying that the two spellings must agree.

Several comments have to follow the behaviour. The header must stop saying that tag lookup is unsupported while still saying so for the names of binding variable ids, because convertBrIdToString keeps returning null. The note at the top of the static block currently tells a maintainer that a new layout needs an entry and a case; it has to mention the tag too. The comment inside getLayoutId goes away, and a short description of the result and the miss value takes its place.

The cost is small. Class initialisation fills one more map with 57 entries, with boxed integers as values, and each lookup afterwards is a single hash access. I keep the new map private, since callers have getLayoutId for this and nobody needs to alter the table from outside.

A test should pin down the agreement between the two directions rather than a handful of samples. For each of the 57 layouts, getLayoutId on its root tag should return the matching R.layout constant, and LAYOUT_IDS should give that constant a value above 0. Beyond that, an unknown tag, layout/dashboard_activity_0 and null should each give 0. An instrumented test could go one step further by inflating a layout, reading its root tag before anything binds it, and passing the id obtained from the tag to getDataBinder, which would also catch a tag spelled differently in the table and in its case.

@@ -4,8 +4,9 @@
  * getDataBinder then switches on that number, checks that the root view's tag equals the string
  * expected for that layout, and builds the binding on the view. Ids missing from the table yield
  * null, and collectDependencies lists the three library mappers that cover layouts from other
- * modules. Lookup by tag string and naming of binding variable ids are not supported: those two
- * methods return 0 and null for every input.
+ * modules. getLayoutId goes the other way and finds the resource id for a root view's tag, with 0
+ * for tags of layouts that are not in the table. Naming of binding variable ids is not supported:
+ * convertBrIdToString returns null for every input.
  */
 package ru.mibevia.pdd.android.app;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mibevia.pdd.android.app.databinding.ActivityMarathonTopBindingImpl;
 import ru.mibevia.pdd.android.app.databinding.ActivityQuestionsRangeBindingImpl;
@@ -55,80 +58,96 @@
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(26);
 
+  /**
+   * The resource id of each handled layout, keyed by the tag its root view carries after
+   * inflation. It is filled together with LAYOUT_IDS, so both tables cover the same layouts.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
   static {
     // Each local number appears once and must match a case label in getDataBinder. A new layout
     // needs both an entry here and a case that builds its binding, or its views fall through to
-    // null.
-    LAYOUT_IDS.put(R.layout.activity_marathon_top, 1);
-    LAYOUT_IDS.put(R.layout.activity_questions_range, 2);
-    LAYOUT_IDS.put(R.layout.activity_school_select, 3);
-    LAYOUT_IDS.put(R.layout.answer_item, 4);
-    LAYOUT_IDS.put(R.layout.drom_auto_app_info, 5);
-    LAYOUT_IDS.put(R.layout.drom_banner, 6);
-    LAYOUT_IDS.put(R.layout.favorite_activity, 7);
-    LAYOUT_IDS.put(R.layout.item_paper_empty, 8);
-    LAYOUT_IDS.put(R.layout.item_paper_mistakes, 9);
-    LAYOUT_IDS.put(R.layout.item_paper_success, 10);
-    LAYOUT_IDS.put(R.layout.item_papers_progress, 11);
-    LAYOUT_IDS.put(R.layout.item_school, 12);
-    LAYOUT_IDS.put(R.layout.marathon_participant_result_item, 13);
-    LAYOUT_IDS.put(R.layout.marathon_result_activity, 14);
-    LAYOUT_IDS.put(R.layout.marathon_top_button, 15);
-    LAYOUT_IDS.put(R.layout.mistake_fragment, 16);
-    LAYOUT_IDS.put(R.layout.mistake_question_tab, 17);
-    LAYOUT_IDS.put(R.layout.mistakes_activity, 18);
-    LAYOUT_IDS.put(R.layout.notification_settings_activity, 19);
-    LAYOUT_IDS.put(R.layout.question_tab, 20);
-    LAYOUT_IDS.put(R.layout.questions_tab_layout, 21);
-    LAYOUT_IDS.put(R.layout.recycler_tab_layout, 22);
-    LAYOUT_IDS.put(R.layout.ref_questions_activity, 23);
-    LAYOUT_IDS.put(R.layout.start_marathon_activity, 24);
-    LAYOUT_IDS.put(R.layout.theme_dialog_view, 25);
-    LAYOUT_IDS.put(R.layout.timer_view, 26);
+    // null. The tag in the entry must be the one that the case compares with, or getLayoutId
+    // finds an id whose case then rejects the view.
+    register(R.layout.activity_marathon_top, "layout/activity_marathon_top_0", 1);
+    register(R.layout.activity_questions_range, "layout/activity_questions_range_0", 2);
+    register(R.layout.activity_school_select, "layout/activity_school_select_0", 3);
+    register(R.layout.answer_item, "layout/answer_item_0", 4);
+    register(R.layout.drom_auto_app_info, "layout/drom_auto_app_info_0", 5);
+    register(R.layout.drom_banner, "layout/drom_banner_0", 6);
+    register(R.layout.favorite_activity, "layout/favorite_activity_0", 7);
+    register(R.layout.item_paper_empty, "layout/item_paper_empty_0", 8);
+    register(R.layout.item_paper_mistakes, "layout/item_paper_mistakes_0", 9);
+    register(R.layout.item_paper_success, "layout/item_paper_success_0", 10);
+    register(R.layout.item_papers_progress, "layout/item_papers_progress_0", 11);
+    register(R.layout.item_school, "layout/item_school_0", 12);
+    register(R.layout.marathon_participant_result_item, "layout/marathon_participant_result_item_0", 13);
+    register(R.layout.marathon_result_activity, "layout/marathon_result_activity_0", 14);
+    register(R.layout.marathon_top_button, "layout/marathon_top_button_0", 15);
+    register(R.layout.mistake_fragment, "layout/mistake_fragment_0", 16);
+    register(R.layout.mistake_question_tab, "layout/mistake_question_tab_0", 17);
+    register(R.layout.mistakes_activity, "layout/mistakes_activity_0", 18);
+    register(R.layout.notification_settings_activity, "layout/notification_settings_activity_0", 19);
+    register(R.layout.question_tab, "layout/question_tab_0", 20);
+    register(R.layout.questions_tab_layout, "layout/questions_tab_layout_0", 21);
+    register(R.layout.recycler_tab_layout, "layout/recycler_tab_layout_0", 22);
+    register(R.layout.ref_questions_activity, "layout/ref_questions_activity_0", 23);
+    register(R.layout.start_marathon_activity, "layout/start_marathon_activity_0", 24);
+    register(R.layout.theme_dialog_view, "layout/theme_dialog_view_0", 25);
+    register(R.layout.timer_view, "layout/timer_view_0", 26);
     // The shared app bar, bound when an activity layout includes it.
-    LAYOUT_IDS.put(R.layout.main_appbar, 27);
+    register(R.layout.main_appbar, "layout/main_appbar_0", 27);
     // The rules web page screen (PddActivity).
-    LAYOUT_IDS.put(R.layout.pdd_activity, 28);
+    register(R.layout.pdd_activity, "layout/pdd_activity_0", 28);
     // The legacy profile screen (ProfileActivity).
-    LAYOUT_IDS.put(R.layout.activity_profile, 29);
+    register(R.layout.activity_profile, "layout/activity_profile_0", 29);
     // The city and school rows the profile screen includes.
-    LAYOUT_IDS.put(R.layout.view_text_info, 30);
+    register(R.layout.view_text_info, "layout/view_text_info_0", 30);
     // The chat's change-name screen (ChangeNameActivity).
-    LAYOUT_IDS.put(R.layout.change_name_activity, 31);
+    register(R.layout.change_name_activity, "layout/change_name_activity_0", 31);
     // The legacy tutorial screen (TutorialActivity) and its pages (TutorialPageFragment).
-    LAYOUT_IDS.put(R.layout.tutorial_activity, 32);
+    register(R.layout.tutorial_activity, "layout/tutorial_activity_0", 32);
     // The two tutorial layouts need separate numbers. If both used 32, a tutorial_fragment view
     // would reach case 32, fail the comparison with layout/tutorial_activity_0, and throw.
-    LAYOUT_IDS.put(R.layout.tutorial_fragment, 33);
+    register(R.layout.tutorial_fragment, "layout/tutorial_fragment_0", 33);
     // The legacy school-review screen (RalvoZoActivity).
-    LAYOUT_IDS.put(R.layout.school_review_activity, 34);
+    register(R.layout.school_review_activity, "layout/school_review_activity_0", 34);
     // The other layouts that have a binding class (dashboard_activity stays out: the bindings of
     // its included dashboard_buttons and dashboard_bottom_panel have no implementation).
-    LAYOUT_IDS.put(R.layout.arc_layout, 35);
-    LAYOUT_IDS.put(R.layout.auth_activity, 36);
-    LAYOUT_IDS.put(R.layout.chat_activity, 37);
-    LAYOUT_IDS.put(R.layout.dashboard_ad, 38);
-    LAYOUT_IDS.put(R.layout.dashboard_ad_stats_container, 39);
-    LAYOUT_IDS.put(R.layout.dictation_result_activity, 40);
-    LAYOUT_IDS.put(R.layout.embedded_webview_fragment, 41);
-    LAYOUT_IDS.put(R.layout.favorite_result_fail_activity, 42);
-    LAYOUT_IDS.put(R.layout.favorite_result_success_activity, 43);
-    LAYOUT_IDS.put(R.layout.item_questions_range, 44);
-    LAYOUT_IDS.put(R.layout.paper_activity, 45);
-    LAYOUT_IDS.put(R.layout.paper_item, 46);
-    LAYOUT_IDS.put(R.layout.question_fragment, 47);
-    LAYOUT_IDS.put(R.layout.questions_activity, 48);
-    LAYOUT_IDS.put(R.layout.result_activity, 49);
-    LAYOUT_IDS.put(R.layout.result_content, 50);
-    LAYOUT_IDS.put(R.layout.result_content_button_container, 51);
-    LAYOUT_IDS.put(R.layout.result_content_choose_auto, 52);
-    LAYOUT_IDS.put(R.layout.settings_activity, 53);
-    LAYOUT_IDS.put(R.layout.stat_activity, 54);
-    LAYOUT_IDS.put(R.layout.stat_item, 55);
-    LAYOUT_IDS.put(R.layout.theme_item, 56);
+    register(R.layout.arc_layout, "layout/arc_layout_0", 35);
+    register(R.layout.auth_activity, "layout/auth_activity_0", 36);
+    register(R.layout.chat_activity, "layout/chat_activity_0", 37);
+    register(R.layout.dashboard_ad, "layout/dashboard_ad_0", 38);
+    register(R.layout.dashboard_ad_stats_container, "layout/dashboard_ad_stats_container_0", 39);
+    register(R.layout.dictation_result_activity, "layout/dictation_result_activity_0", 40);
+    register(R.layout.embedded_webview_fragment, "layout/embedded_webview_fragment_0", 41);
+    register(R.layout.favorite_result_fail_activity, "layout/favorite_result_fail_activity_0", 42);
+    register(R.layout.favorite_result_success_activity, "layout/favorite_result_success_activity_0", 43);
+    register(R.layout.item_questions_range, "layout/item_questions_range_0", 44);
+    register(R.layout.paper_activity, "layout/paper_activity_0", 45);
+    register(R.layout.paper_item, "layout/paper_item_0", 46);
+    register(R.layout.question_fragment, "layout/question_fragment_0", 47);
+    register(R.layout.questions_activity, "layout/questions_activity_0", 48);
+    register(R.layout.result_activity, "layout/result_activity_0", 49);
+    register(R.layout.result_content, "layout/result_content_0", 50);
+    register(R.layout.result_content_button_container, "layout/result_content_button_container_0", 51);
+    register(R.layout.result_content_choose_auto, "layout/result_content_choose_auto_0", 52);
+    register(R.layout.settings_activity, "layout/settings_activity_0", 53);
+    register(R.layout.stat_activity, "layout/stat_activity_0", 54);
+    register(R.layout.stat_item, "layout/stat_item_0", 55);
+    register(R.layout.theme_item, "layout/theme_item_0", 56);
     // 57 is the highest number in use, so a layout added after this one takes 58 and needs a case
     // 58 in getDataBinder.
-    LAYOUT_IDS.put(R.layout.themes_activity, 57);
+    register(R.layout.themes_activity, "layout/themes_activity_0", 57);
+  }
+
+  /**
+   * Enters one layout in both tables, so that a layout found by its resource id can also be found
+   * by its root tag. Called only while the class is initialised.
+   */
+  private static void register(int layoutId, String tag, int localizedLayoutId) {
+    LAYOUT_IDS.put(layoutId, localizedLayoutId);
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
   }
 
   @Override
@@ -162,6 +181,9 @@
         // before any case runs.
         throw new RuntimeException("view must have a tag");
       }
+      // The literal in each case repeats the tag registered for that layout in the static table.
+      // The two must stay the same, because an id obtained from getLayoutId is passed back here
+      // together with the view that carries the tag.
       // Each case calls equals on the string literal with the tag as argument. A tag that is not a
       // String therefore compares as unequal and leads to the IllegalArgumentException rather than
       // a ClassCastException.
@@ -560,10 +582,20 @@
     return null;
   }
 
+  /**
+   * Finds the layout that a root view's tag belongs to, for callers that hold a view but not its
+   * resource id. For example, layout/answer_item_0 gives R.layout.answer_item, which getDataBinder
+   * then accepts for the same view. The whole tag has to match. A tag that is not registered in
+   * the static table gives 0, which is never a valid resource id.
+   */
   @Override
   public final int getLayoutId(String tag) {
-    // Layouts are found by their view tag only; no lookup by name is kept.
-    return 0;
+    // The map also returns null for a null tag, so that case gives 0 like any unknown tag.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    if(layoutId == null) {
+      return 0;
+    }
+    return layoutId;
   }
 
   /**
